Counter styles in list labels are only partly covered. LaTeX has a sixth counter style, \fnsymbol, that is not recognised at all. Labels also commonly use the starred form, such as \arabic*, where the star stands for the current counter and no braced argument follows. Nothing here accounts for that star. Please accept \fnsymbol like the other five styles, and make a starred command, with or without blanks before the star, consume exactly the name and its star so that the label text after it survives. Still render no counter value, and leave the braced forms as they are.

The handler knows its commands only through the counterStyles array, which holds \arabic, \alph, \Alph, \roman and \Roman. LaTeX defines one more style of the same family, \fnsymbol, which prints a counter as a footnote mark. Since matches is a plain prefix test against that array, a text such as \fnsymbol{footnote} begins with none of the five names and is turned away. Whatever the parser then does with an unclaimed command, it is not the quiet skipping that the sibling styles get, and a formula author has no reason to expect the difference.

The second gap is in process. It passes the whole position text to DelimiterUtils.scan in Simple mode, takes the index that comes back and cuts the remainder there. That fits a command with a braced argument. In a list label the usual spelling is \arabic* or \roman*, where the star takes the place of the counter name and there is no argument. Nothing in process looks for a star, so where the cut falls is left to a general scan that was probably not written with this form in mind. I still have to check what scan returns there, but the handler should not depend on it.

Both gaps concern the same thing, namely which spellings of a counter style this class can step over, so I treat them together. The name is the simple half: \fnsymbol goes at the end of counterStyles. The register method loops over the same array, so the new name is mapped to this instance without further work. It is worth checking that no other handler already claims \fnsymbol, because the put would then compete with that entry; I think that is unlikely.

For the star I want process to decide the end itself when the form is starred and to keep using scan otherwise. A small private helper does this. It asks matchCounter for the name, steps over any blanks after it, and if the next character is a star it returns the index just past it. In every other case it returns -1, and process falls back to the scan call with the same arguments as today. The braced forms therefore keep their present route and their present remainder.

One alternative is to put the starred spellings in counterStyles as five or six more strings. I do not like it. The comment in matchCounter relies on no name being a prefix of another, and \arabic would be a prefix of \arabic*, so the order of the array would begin to matter. It would also put starred keys into the handler map, and they would not help process, which would still hand the text to scan. Treating the star as a suffix keeps the list to plain names.

Another option is to change how DelimiterUtils.scan treats a star. That is a shared utility as far as its name and its Mode argument suggest, and a star in a formula is normally a multiplication sign. A special case there would reach commands that have nothing to do with counters. The meaning of the star belongs to these commands, so the check belongs in this class.

Take \arabic*) x as an example. Today the remainder is whatever follows the index scan chooses. With the helper, the name has seven characters, the star sits at index 7, the end is 8, and the remainder is ") x", so the closing bracket of the label is kept. For \roman * y the name ends at 6, the blank is stepped over, the star is at 7, and the remainder is " y". For \fnsymbol{footnote}, matches gives false today and gives true afterwards, and process then takes the same scan route as \arabic{page}.

The edge cases are mostly about not seeing a star where none is meant. In \arabic{page}*2 the character after the name is a brace, so the helper returns -1 and the later star stays with scan and the rest of the formula. A text that ends straight after the name, or after blanks, must not run off the end, hence the length checks before each charAt. If process is ever called with text that does not begin with a known name, matchCounter gives null and the old route applies, so no new failure appears there.

I leave the prefix test itself alone. It accepts text where more letters follow the name, which is loose, but tightening it would change which commands this handler claims, and that is a separate question. The star check does not widen it, because a letter after the name is neither a blank nor a star. The handler also goes on returning null, so no counter value is drawn. BasicCommandSet builds the handler with a tokenizer and a parser environment, and that call needs no change.

Several comments speak of five names, and the one at the top says process never checks which name was found. Those would become false, so they have to follow the code. A test should pin down that matches accepts \fnsymbol, that register maps it, that the remainders of \arabic*) x and \roman * y are the ones given above, that a name at the very end of the text does not raise an index error in the star check, and that \arabic{page} leaves the same remainder as before. I also want to confirm that the dispatcher looks commands up by their letters only, so that a starred spelling does reach this handler; that is probably so.

@@ -1,9 +1,9 @@
 /*
- * Recognizes the counter-style commands \arabic, \alph, \Alph, \roman and \Roman and consumes them
- * from the input without producing output. register maps all five names to this one instance.
- * matches and process both start from the same prefix list, counterStyles, and process hands the
- * rest of the text back through setRemainder. process itself never checks which of the five names
- * was found.
+ * Recognizes the counter-style commands \arabic, \alph, \Alph, \roman, \Roman and \fnsymbol and
+ * consumes them from the input without producing output. register maps all six names to this one
+ * instance. matches and process both start from the same prefix list, counterStyles, and process
+ * hands the rest of the text back through setRemainder. process looks at the name only to find
+ * the star of a starred form such as \arabic*; apart from that it treats all six names alike.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.latexcommands;
 
@@ -17,12 +17,20 @@
 /**
  * Handles commands such as \arabic{}, which display
  * the value of the current counter of a different numbering style.
+ * The starred form used in list labels, such as \arabic*, is handled
+ * as well; there the star stands for the current counter and no
+ * braced argument follows.
  */
 public final class CounterStyleCommand extends CommandHandler {
     /**
      * A static list of parameter-less counter-style formats.
      */
-    private final static String[] counterStyles = new String[]{"\\arabic", "\\alph", "\\Alph", "\\roman", "\\Roman"};
+    private final static String[] counterStyles = new String[]{"\\arabic", "\\alph", "\\Alph", "\\roman", "\\Roman", "\\fnsymbol"};
+
+    /**
+     * The character that stands for the current counter in a starred command.
+     */
+    private final static char counterStar = '*';
 
     /**
      * Initializes a new instance of the CounterStyleCommand class.
@@ -42,7 +50,7 @@
      */
     @Override
     public boolean matches(String position) {
-        // Matching is a plain prefix test, so any text that begins with one of the five names is
+        // Matching is a plain prefix test, so any text that begins with one of the six names is
         // accepted, even if more letters follow the name.
         return matchCounter(position) != null;
     }
@@ -55,10 +63,14 @@
      */
     @Override
     public Box process(String position) {
-        StringBuilder arg = new StringBuilder();
-        // DelimiterUtils.scan in Simple mode fills arg and returns the index just past what it
-        // consumed; only that index is used afterwards.
-        int index = DelimiterUtils.scan(position, DelimiterUtils.Mode.Simple, arg);
+        // A starred command has no argument, so it ends at its star and there is nothing to scan.
+        int index = findStarredEnd(position);
+        if (index < 0) {
+            StringBuilder arg = new StringBuilder();
+            // DelimiterUtils.scan in Simple mode fills arg and returns the index just past what it
+            // consumed; only that index is used afterwards.
+            index = DelimiterUtils.scan(position, DelimiterUtils.Mode.Simple, arg);
+        }
 
         setRemainder(position.substring(index));
         // Returning null means no box is emitted here, so the counter value is not rendered by
@@ -73,13 +85,35 @@
      * @return null if the supplied position doesnt match any of the commands, otherwise the matching counter command.
      */
     private String matchCounter(String position) {
-        // The first name that prefixes the text wins; none of the five names is a prefix of
+        // The first name that prefixes the text wins; none of the six names is a prefix of
         // another, so the order of counterStyles does not change the result.
         for (String command : counterStyles)
             if (position.startsWith(command))
                 return command;
 
         return null;
+    }
+
+    /**
+     * Finds the end of a starred counter command, such as \arabic*.
+     *
+     * @param position - The current position text.
+     * @return the index just past the star, or -1 if the text does not begin with a starred counter command.
+     */
+    private int findStarredEnd(String position) {
+        String command = matchCounter(position);
+        if (command == null)
+            return -1;
+
+        // Blanks after a command name carry no meaning, so they may stand before the star.
+        int index = command.length();
+        while (index < position.length() && Character.isWhitespace(position.charAt(index)))
+            index++;
+
+        if (index < position.length() && position.charAt(index) == counterStar)
+            return index + 1;
+
+        return -1;
     }
 
     /**
